Other parts of the app cannot tell how old the playlist they are working with is. The playlist manager reads a timestamp from the saved file when it loads, but uses it only for the staleness check and then discards it. A stale copy is rejected without saying how old it was. A save records nothing about when it happened. The UI should be able to show when the playlist was last refreshed and decide whether to reload. It should get this from a static query like the status one and from the loaded, not-loaded (stale) and saved broadcasts.

Today the manager loads a playlist through a `Playlist.PlaylistLoader`, takes `now` before calling `load`, and computes `age = now - loader.timestamp`. The age is compared against `maxAgeMillis`, and then the loader timestamp goes nowhere. `BROADCAST_LOADED` carries only the filename and playlist id. `BROADCAST_NOT_LOADED` carries the status and filename. `BROADCAST_SAVED` carries the filename. The only durable state the manager publishes is the status string under `STATUS_KEY` in its private preferences, which `getStatus` reads back. So no component can ask "how old is what I have?" The activity can only tell whether the manager is loading, expanding or saving, and what the last outcome was.

The need follows from how loading is used. `createLoadIntent` passes a max age of 0, which turns the check off, so the activity accepts a saved playlist of any age. Without the timestamp it cannot tell the user the playlist is a week old, or choose to refresh it. When a caller does pass a positive max age and gets STALE, the broadcast says only that the copy was too old, not by how much. After a save, nothing records when the file on disk was written.

I want the timestamp published the same way the status already is. It should be persisted in the same preferences file and exposed through a static reader that takes a `ContextWrapper`, mirroring `getStatus`. It should also travel as an extra on the relevant broadcasts. The static reader matters most. The activity already polls `getStatus`, `isLoadingOrExpanding` and friends with `this`, so a sibling reader fits how it works now. It also works when the activity was not registered at the moment the broadcast went out. The broadcast extra is a convenience for receivers that are listening at the time.

I considered keeping the value only in a static field next to `currentPlaylist`. That would be lost when the process dies, while the status survives in preferences. A reader that sees a sensible status next to a zero timestamp would be confusing. Preferences with a synchronous `commit`, exactly like `setStatus`, keep the two consistent. So I add a `TIMESTAMP_KEY` beside `STATUS_KEY`, a private `setTimestamp` that mirrors `setStatus` but uses `putLong`, and a static `getPlaylistTimestamp` that returns `prefs.getLong(TIMESTAMP_KEY, 0L)`. Zero means nothing was stored, the same role UNKNOWN plays for status.

Inside `loadPlaylist` I need the timestamp to survive past the method, because the method returns only the playlist, or null for STALE. I add a worker-thread field `loadedTimestamp`. It is reset to 0 at the top of `loadPlaylist` and assigned from `loader.timestamp` right before the age is computed. That position matters: it is after the cancelled/failed early return, so a load that never read the file leaves it at 0. It is also before the STALE check, so a rejected copy still has its timestamp. The field does not need to be volatile. Only `onHandleIntent` and `loadPlaylist` touch it, and both run on the IntentService worker thread, unlike `cancelled`, which `onStartCommand` sets from the main thread.

Where to persist a loaded timestamp is the main judgement call. `loadPlaylist` sets FRESH as soon as `toPlaylist` succeeds. But `onHandleIntent` then checks `cancelled`, the loader and any old expander, and may discard the playlist with CANCELLED_LOADING. If I stored the timestamp inside `loadPlaylist`, a cancelled load would leave preferences describing a playlist that never became `currentPlaylist`. I store it in the branch that assigns `Radio173216_PlaylistManager.currentPlaylist = playlist`, so the stored value always belongs to the playlist actually kept. The cost is a short window in which the status already reads FRESH while the timestamp is still the previous one. I accept that in exchange for never storing a timestamp for a discarded load.

For saving, I take `System.currentTimeMillis()` just before `loader.save`, in the same spirit as load measuring age from before the read. After `save` returns without throwing, I call `setTimestamp(savedAt)` and then `setStatus(PlaylistStatus.SAVED)`. Storing the timestamp first means any component that observes SAVED through `getStatus` already sees the new timestamp. `BROADCAST_SAVED` also gets the value. The loader probably writes its own timestamp into the file during `save`. If so, the two may differ by the duration of the call, which is harmless for display and refresh decisions. An IOException skips both, so ERROR_SAVING leaves the previous timestamp stored. The early rejection of a null playlist or empty filename never reaches this code.

The not-loaded broadcast needs care, because it covers several reasons. With NOT_FOUND or ERROR_LOADING the loader never produced a meaningful timestamp. When the loader reports failure, status is still LOADING, and `loadedTimestamp` stays 0 because of the early return. I attach the extra only when `status == PlaylistStatus.STALE`, which is exactly the case where the timestamp was read and was the reason for rejection. Receivers then never see a zero or leftover value disguised as real data. A stale load does not touch the stored timestamp, since `currentPlaylist` is not replaced.

Take a concrete example: a LOAD with the default max age of 86400000 for a file whose timestamp is two days before `now`. Under the present lines, age is 172800000, status becomes STALE, and the NOT_LOADED broadcast carries `STALE` and the filename. Stored preferences hold only the status. Under the new lines the broadcast also carries `EXTRA_TIMESTAMP` equal to `now - 172800000`. `getPlaylistTimestamp` keeps returning whatever the last successful load or save stored, or 0 if none.

A second example: `createLoadIntent` with max age 0 and a file stamped T. Today the playlist is loaded, FRESH is stored and BROADCAST_LOADED goes out with filename and id, and T is gone. Afterwards, `TIMESTAMP` is committed as T before the broadcast is sent, the broadcast carries T, and `getPlaylistTimestamp(this)` in the activity returns T.

Some paths deliberately leave the stored value alone. `setCurrentPlaylist` is called from the activity with a freshly built expander or a playlist, and does not go through the service, so it cannot and should not stamp anything. EXPAND without save-after-expanding replaces `currentPlaylist` in memory only, so the stored timestamp keeps describing the file. I say this in the getter's comment, so nobody reads it as "age of the playlist in memory". EXPAND with saving goes through `savePlaylist` and is stamped there. CANCEL changes nothing: a cancelled load never reaches the store, and a cancelled save probably surfaces as an IOException or completes.

Comments need to stay true. The class header gains a sentence saying the timestamp of the last loaded or saved playlist is kept in the same preferences and sent with the loaded, stale and saved broadcasts. The comment above `PREFS_NAME` currently speaks of one key, and becomes "keys", naming `setTimestamp` and `getPlaylistTimestamp`. The `loadPlaylist` doc gains a line about `loadedTimestamp`. The new extra key follows the existing shorter `PlaylistManager.extra.` prefix, so it does not collide with anything starting with `getActionPrefix()`. Action names, existing extras, statuses and the stored status format are untouched, and every existing caller compiles and behaves as before.

A test should pin down several things. A fresh load of a file stamped T stores T and puts T on BROADCAST_LOADED. A stale load puts the file's timestamp on BROADCAST_NOT_LOADED and leaves the stored value unchanged. NOT_FOUND and a loader failure produce a not-loaded broadcast without the extra. A successful save stores a time between the instants before and after the save call, and that value is readable once SAVED is observed. A failed save keeps the earlier value. A cancelled load keeps the earlier value even though `loadPlaylist` read a timestamp. A fresh install returns 0 from `getPlaylistTimestamp`.

@@ -6,7 +6,9 @@
  * and in private SharedPreferences, where static helpers such as getStatus read it. The loaded or
  * expanded playlist sits in a static field shared by all instances, so EXPAND and SAVE work on
  * whatever LOAD, EXPAND or setCurrentPlaylist stored last. A CANCEL intent is acted on in
- * onStartCommand, which flags the running loader and expander and stops the service.
+ * onStartCommand, which flags the running loader and expander and stops the service. The timestamp
+ * of the playlist last loaded or saved is kept in the same preferences for getPlaylistTimestamp,
+ * and is sent with the loaded, stale and saved broadcasts.
  */
 package com.mivorio.dev614544.app620622;
 
@@ -57,13 +59,15 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev614544.app620622.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev614544.app620622.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev614544.app620622.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-
-    /**
-     * Preferences file and key under which setStatus persists the status and getStatus reads it
-     * back.
+    private static final String EXTRA_TIMESTAMP = "com.mivorio.dev614544.app620622.PlaylistManager.extra.TIMESTAMP";
+
+    /**
+     * Preferences file and keys under which setStatus persists the status and getStatus reads it
+     * back, and setTimestamp persists the playlist timestamp that getPlaylistTimestamp reads.
      */
     private static final String PREFS_NAME = "com.mivorio.dev614544.app620622.Radio173216.PlaylistManager";
     private static final String STATUS_KEY = "STATUS";
+    private static final String TIMESTAMP_KEY = "TIMESTAMP";
     /**
      * Static, so it outlives each service instance; LOAD and EXPAND replace it, and EXPAND and
      * SAVE read it.
@@ -86,6 +90,11 @@
      * report this field, not the stored preference.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Timestamp read by the last loadPlaylist call, or 0 when that call did not get far enough to
+     * read one; set and read only on the worker thread.
+     */
+    private long loadedTimestamp;
 
     public Radio173216_PlaylistManager() {
         super("Radio173216_PlaylistManager");
@@ -124,10 +133,12 @@
     /**
      * Returns the playlist read from filename, or null when loading stopped, the file is missing
      * or unreadable, or the saved copy is too old. The reason is left in status, except when the
-     * loader reports cancel or failure; then status stays as the caller set it.
+     * loader reports cancel or failure; then status stays as the caller set it. The timestamp
+     * read from the file, fresh or stale, is left in loadedTimestamp.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist playlist = null;
+        loadedTimestamp = 0L;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -141,6 +152,9 @@
                 // A max age of zero or less turns the check off. With maxAgeMillis 86400000 and a
                 // timestamp two days back, age is 172800000 and the result is STALE; a timestamp
                 // later than now gives a negative age and is STALE too.
+                // Kept even when the copy turns out stale, so the not-loaded broadcast can say how
+                // old it is.
+                loadedTimestamp = loader.timestamp;
                 long age = now - loader.timestamp;
                 if (!(maxAgeMillis <= 0L) && (age < 0L || age > maxAgeMillis)) {
                     setStatus(PlaylistStatus.STALE);
@@ -176,6 +190,20 @@
             }
         }
         return storedStatus;
+    }
+
+    /**
+     * Reads the timestamp stored by the last successful load or save, in milliseconds since the
+     * epoch, or 0 when none was stored. setCurrentPlaylist and expanding without saving leave it
+     * unchanged, so it then describes the file rather than the playlist in memory.
+     */
+    static long getPlaylistTimestamp(ContextWrapper context) {
+        long storedTimestamp = 0L;
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            storedTimestamp = prefs.getLong(TIMESTAMP_KEY, 0L);
+        }
+        return storedTimestamp;
     }
 
     /**
@@ -223,13 +251,18 @@
             loader = new Playlist.PlaylistLoader(playlist);
             if (loader != null) {
                 try {
+                    // Taken before saving, as loadPlaylist takes its time before loading.
+                    final long savedAt = System.currentTimeMillis();
                     loader.save(this, filename);
+                    // Stored before SAVED so that a component seeing SAVED reads the new time.
+                    setTimestamp(savedAt);
                     setStatus(PlaylistStatus.SAVED);
                     // Send a broadcast that the playlist was saved.
                     final Intent broadcast = new Intent();
                     broadcast.setAction(BROADCAST_SAVED);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    broadcast.putExtra(EXTRA_TIMESTAMP, savedAt);
                     localBroadcastManager.sendBroadcast(broadcast);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -254,6 +287,21 @@
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(STATUS_KEY, status.name());
+                editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Stores the timestamp with a synchronous commit, like setStatus, so getPlaylistTimestamp in
+     * another component sees it as soon as this returns.
+     */
+    private void setTimestamp(long timestamp) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                editor.putLong(TIMESTAMP_KEY, timestamp);
                 editor.commit();
             }
         }
@@ -318,8 +366,12 @@
                         broadcast.setAction(BROADCAST_LOADED);
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         Radio173216_PlaylistManager.currentPlaylist = playlist;
+                        // Stored only once the playlist is kept, so a cancelled or stale load
+                        // leaves the previous timestamp in place.
+                        setTimestamp(loadedTimestamp);
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
                         localBroadcastManager.sendBroadcast(broadcast);
                     } else {
                         // Send a broadcast indicating that the playlist
@@ -332,6 +384,10 @@
                         // loadPlaylist, or still LOADING when the loader reported failure.
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // Only a stale copy was read far enough to have a timestamp to report.
+                        if (status == PlaylistStatus.STALE) {
+                            broadcast.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
+                        }
                         localBroadcastManager.sendBroadcast(broadcast);
                     }
                 }
